A row holder remembers the highlight from an earlier highlighted bind and keeps showing the white role icon on every later plain bind. RecyclerView reuses holders for other rows, so a summary bound without highlighting can show the highlighted icon left over from a different trip. A plain bind should always show the normal black icon, and only a highlighted bind should show the white one.

Right now `bind` picks the role icon from the `highlighted` field, and that field is written only by `bindHighlighted`, which sets it and then calls `bind`. Nothing but a call to `bindHighlighted` with `false` ever clears it. The class comment even says the flag stays set across later bind calls. For a list row that is the wrong lifetime. RecyclerView hands the same holder to different positions. If one position is shown with `bindHighlighted(summary, true)` and the holder is later reused, for example by an adapter calling `bind(summary)` the way the trip adapter does, the new row still gets the white icon. The state belongs to whichever row was last highlighted, not to the summary being drawn.

I could reset the flag inside `bind`, but then `bindHighlighted` breaks, because it calls `bind` after setting the flag and would have its value wiped. I could also leave the class alone and require every caller to use `bindHighlighted` with an explicit value. That pushes the burden onto each subclass and adapter, and it leaves the public `bind` with hidden state. Instead I move the drawing body into a private `showSummary` that reads the field. The public `bind` sets `highlighted = false` and calls it. `bindHighlighted` sets the field from its argument and calls it. That way every public entry point fully decides the icon for the summary it draws. I keep the field because `showSummary` still reads it, and it now always matches what is on screen.

Here is an example. A holder is first bound with `bindHighlighted(s1, true)` and then with `bind(s2)`. Today the role icon for s2 is `RoleDrawables.getRoleIcon(s2.getDriverRole(), true)`, the white variant. With the change it becomes `getRoleIcon(s2.getDriverRole(), false)`, the black one. A second case is `bindHighlighted(s3, false)` followed by `bind(s4)`. That gives the black icon both today and after, so nothing changes there.

Callers that only use the plain `bind`, such as the company view holders, never set the flag today, so for them it was always false and they see no difference. The trip detail holder always goes through `bindHighlighted` with an explicit value, so it also behaves as before. The only visible difference is the reuse case above, and that is the point of the fix. None of the subclasses override `bind(RideSummary)` itself; they only add overloads. Routing through a private method therefore does not bypass any override, though that is worth confirming for any subclass outside what I know of. The class comment has to change, since it currently documents the sticky behaviour.

A test should bind one holder highlighted and then plain, and check that the role icon resource is the black variant. It should also check that a highlighted bind that follows a plain bind still shows the white one.

@@ -1,9 +1,10 @@
 /*
  * Shows one RideSummary as a list row. The constructor looks up every child view once and routes
  * row clicks through ItemClickListener to onItemClicked. bind fills the texts, hides the
- * return-journey views for one-way trips and picks the role icon. The highlighted flag, set by
- * bindHighlighted, chooses the white rather than the black role icon and stays set across later
- * bind calls until changed.
+ * return-journey views for one-way trips and picks the role icon. bind always shows the row
+ * unhighlighted with the black role icon; bindHighlighted chooses the white role icon when its
+ * flag is set. Each call decides the icon afresh, so a recycled holder never keeps the highlight
+ * of the row it showed before.
  */
 package de.daldazo.mobile.mfa.common;
 
@@ -60,6 +61,13 @@
     }
 
     public void bind(RideSummary summary) {
+        // A plain bind always shows the row unhighlighted, so a holder recycled from a highlighted
+        // row does not carry the white role icon over to the next summary.
+        highlighted = false;
+        showSummary(summary);
+    }
+
+    private void showSummary(RideSummary summary) {
         startAddress.setText(summary.getOriginName());
         startDeparture.setText(summary.getStartLabel());
         // The return leg arrives back at the start and leaves from the finish, so startArrival
@@ -85,9 +93,10 @@
     }
 
     public void bindHighlighted(RideSummary summary, boolean highlight) {
-        // Set before binding, because bind reads the flag to choose the role icon.
+        // Set before showing the summary, because showSummary reads the flag to choose the role
+        // icon.
         highlighted = highlight;
-        bind(summary);
+        showSummary(summary);
     }
 
     /**
